The progress bar's orange gradient is fixed in the code, so a screen that wants the bar to match a different colour scheme has no way to change it. Callers should be able to set their own start and end colours through a `setProgressColors` method. The green look at 100 should stay as it is.

Today the orange gradient appears as two literal colour pairs. One is in `initProgressBar`, which builds the first drawable at progress 0. The other is the pair of locals `colorStart`/`colorEnd` at the top of `setProgress`, which feed every rebuild. The only other gradient colours are the green pair that `setProgress` picks when the bar reaches exactly 100. Every caller creates a `DBProgress` and only calls `setProgress` and `getProgress`, so there is no way in to change the look.

I will store the normal gradient as two instance fields, with the current orange values as their initial values. Both literal sites will read from these fields. `setProgress` will copy them into its existing locals, so the green override at 100 still works exactly as before. I am not making the colours constructor arguments, because the bar is built inside list cell views and the XML constructor. A setter keeps every existing construction path unchanged.

Field initializers run before the constructor body. So by the time `init()` reaches `initProgressBar`, the fields already hold the orange defaults, and a bar that never calls the setter looks identical to today.

The setter has to repaint right away. Otherwise `setProgress` only rebuilds the drawable when a threshold is crossed, and the new colours would not appear until then. The setter therefore rebuilds the drawable using the bar's current progress, so the clip-or-scale choice still follows the under-5 rule in `createProgressDrawable`. If the bar currently sits at 100, the setter only stores the colours and leaves the green drawable alone. The `getProgress() == 100 && mProgress != 100` branch will pick up the stored colours when progress drops.

Example with defaults: `setProgress(42.3)` from 0 gives 43, crosses 5, and builds an orange scale drawable, the same as now. With custom colours set at 43, the bar immediately gets a scale drawable in those colours. After that, `setProgress(100)` turns it green, and `setProgress(50)` brings back the custom pair rather than orange. A test should check both that the default colours are unchanged and this round trip through 100.

@@ -32,6 +32,21 @@
 
     private ProgressBar progressBar;
 
+    private int colorStart = 0xffffcc58;
+    private int colorEnd = 0xffffb03c;
+
+    /**
+     * Sets the gradient used below 100; the bar still turns green when it reaches 100.
+     */
+    public void setProgressColors(int colorStart, int colorEnd) {
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        int current = progressBar.getProgress();
+        if (current != 100) {
+            progressBar.setProgressDrawable(createProgressDrawable(colorStart, colorEnd, current));
+        }
+    }
+
     public DBProgress(Context context) {
         super(context);
         addBackground();
@@ -65,8 +80,8 @@
         if (mProgress < 99 && platformPreparation > (double) mProgress) {
             mProgress += 1;
         }
-        int colorStart = 0xffffcc58;
-        int colorEnd = 0xffffb03c;
+        int colorStart = this.colorStart;
+        int colorEnd = this.colorEnd;
         // Compared with the bar's previous value, since setProgress runs only at the end; the
         // drawable is rebuilt only when a threshold is crossed.
         if (progressBar.getProgress() != 100 && mProgress == 100) {
@@ -99,7 +114,7 @@
         // set on an indeterminate bar.
         setPrivateField(progressBar, "mOnlyIndeterminate", false);
         progressBar.setIndeterminate(false);
-        progressBar.setProgressDrawable(createProgressDrawable(0xffffcc58, 0xffffb03c, 0));
+        progressBar.setProgressDrawable(createProgressDrawable(colorStart, colorEnd, 0));
         progressBar.setIndeterminateDrawable(getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
         progressBar.setMax(100);
         addView(progressBar, layoutParams);
